When the verification form is destroyed and recreated, for example while the camera, album or bank list is in front, the photos come back but the picked values do not. Bank province, city, bank, branch and the ID expiry date are lost, so a user who only went to take a photo has to pick them all again before submitting. These choices should survive recreation together with the text shown for them, and a bank or branch result arriving afterwards should apply on top of them. The company form's own province, city and industry pickers are out of scope.

The form already expects to be recreated in the middle of a picker round trip. onSaveInstanceState stores pickingImageId and a copy of the images map, and its comment gives the reason: a camera or album trip may recreate the activity before onActivityResult arrives. onRestoreInstanceState reads both back. The five picker fields, bankProvinceCode, bankCityCode, bankCode, bankName and branchId, take no part in that, so a recreated instance starts with all of them null.

That matters because, as the field comment says, submit requires every code. A user who picks the bank details first and photographs the ID card last, on a phone short of memory, comes back to a form that has its photos but rejects submission until the bank section is picked again. The form handles half of the case it was written for, and the missing half costs the user the most taps.

The visible text needs the same care as the codes. An EditText keeps its content through the view state that super saves, but a plain TextView does so only when its layout asks for frozen text. Whether the layout does that for these views still has to be checked. If it does not, the labels come back blank. If it does, the outcome is worse: the city name is on screen while the code behind it is null. Saving code and label together is right in both situations.

Take a user who has picked 浙江省 with code "330000" and 杭州市 with code "330100", then opens the camera, and the activity is recreated. Under the present lines the new instance holds null in bankProvinceCode and bankCityCode, and nothing writes the names back. Under the new lines the bundle carries "330000", "330100" and both names, so the fields hold the codes again and tvBankProvince and tvBankCity show 浙江省 and 杭州市.

The ID expiry date belongs in the same group although it has no field of its own. It lives only as the text of tvLegalCertExpire, so a date such as "2035-06-01" is exposed to the same loss. I save the text and set it again, which needs no new field. The name, ID number, card number and phone are EditText inputs, and the platform already keeps those, so I leave them alone.

One alternative is to set frozen text on the views in the layout. That would bring back the labels but none of the codes, which is exactly the misleading state described above. Another is to keep the codes in a static or in a retained object, but a static does not survive the process being killed, which is a likely fate while the camera is open. The instance-state bundle is already used here for the photos, it covers both kinds of recreation, and a handful of short strings adds almost nothing to it.

Restoring has to write the fields and labels directly and not replay the picks. Province, city, bank and branch are chained, and a new choice higher up clears what hangs below it, so replaying them in the wrong order would wipe the values just restored. Direct assignment puts the saved snapshot back as it was, including a partly filled one: if only the province was picked, bankCityCode comes back as null and the city label as an empty string, the same as before the trip.

Order with respect to onActivityResult is the other thing to get right. The platform calls onRestoreInstanceState before it delivers a pending result, so a bank picked in the list after recreation lands on top of the restored selections and replaces the old bank, while province and city stay. A cancelled trip returns no usable result, and the restored bank stays in place. The comment at the top of onActivityResult should say this, because the behaviour rests on that order.

VerifiedCompanyActivity extends this class, so it inherits the fix for the bank section and the expiry date without any change. It has its own province, city and industry choices, which are probably kept in its own fields and would need the same treatment there; I leave that out. The bundle keys are named after the bank fields, so they should not collide with anything the subclass might store later. getString returns null for an absent key and setText accepts null, so an unpicked bank simply shows empty text.

A test should pick province, city, bank, branch and expiry date, recreate the activity, and check that all five labels are unchanged and that a complete form still submits with the same codes. A second case should recreate while the bank list is open, choose a different bank, and check that province and city are kept and the new bank is shown. A third should recreate an untouched form and check that every label is still empty. The header comment and the field comment also need to mention the selections, since both would otherwise describe only part of what is kept.

@@ -5,8 +5,9 @@
  * city and branch, a new city or bank clears the branch, and the branch lookup needs a city name
  * and a bank code. submit first asks companyFields for company values, then validates the personal
  * and bank fields in order. It sends everything in one register request and opens the result page
- * on success. The images map and the pending photo slot survive instance-state saving, so a picker
- * result that returns after recreation still lands correctly.
+ * on success. The images map, the pending photo slot, the bank selections and the ID expiry date
+ * survive instance-state saving, so a picker result that returns after recreation still lands
+ * correctly and nothing picked before it is lost.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -110,7 +111,8 @@
     /**
      * Picker selections: province and city area codes, the bank's code and display name, and the
      * branch id as a string. All are null until picked. submit requires every code; bankName is
-     * only passed on to the branch list.
+     * passed on to the branch list and shown again after recreation. saveSelections and
+     * restoreSelections carry them, with the names on screen, across recreation.
      */
     private String bankProvinceCode, bankCityCode, bankCode, bankName, branchId;
 
@@ -494,6 +496,24 @@
         // round trip may recreate the activity before onActivityResult arrives.
         outState.putInt("pickingImageId", pickingImageId);
         outState.putSerializable("images", new HashMap<>(images));
+        saveSelections(outState);
+    }
+
+    /**
+     * 保存已选的省份、城市、银行、支行和身份证有效期，代码和显示的文字一起存
+     */
+    private void saveSelections(Bundle outState) {
+        // A plain TextView does not keep its text by itself, so each name is stored next to its
+        // code. The expiry date exists only as text.
+        outState.putString("bankProvinceCode", bankProvinceCode);
+        outState.putString("bankProvinceName", tvBankProvince.getText().toString());
+        outState.putString("bankCityCode", bankCityCode);
+        outState.putString("bankCityName", tvBankCity.getText().toString());
+        outState.putString("bankCode", bankCode);
+        outState.putString("bankName", bankName);
+        outState.putString("branchId", branchId);
+        outState.putString("branchName", tvBranch.getText().toString());
+        outState.putString("legalCertExpire", tvLegalCertExpire.getText().toString());
     }
 
     @Override
@@ -503,6 +523,7 @@
         // Restored photos are decoded from the saved Base64 and shown again, so the previews come
         // from the compressed copy rather than the original file.
         pickingImageId = savedInstanceState.getInt("pickingImageId");
+        restoreSelections(savedInstanceState);
         Map<Integer, String> saved = (Map<Integer, String>) savedInstanceState.getSerializable("images");
         if (saved != null) {
             for (Map.Entry<Integer, String> entry : saved.entrySet()) {
@@ -513,10 +534,30 @@
         }
     }
 
+    /**
+     * 恢复 saveSelections 保存的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Fields and texts are set directly: this is one consistent snapshot, so the clearing
+        // that follows a new province, city or bank must not happen here.
+        bankProvinceCode = savedInstanceState.getString("bankProvinceCode");
+        tvBankProvince.setText(savedInstanceState.getString("bankProvinceName"));
+        bankCityCode = savedInstanceState.getString("bankCityCode");
+        tvBankCity.setText(savedInstanceState.getString("bankCityName"));
+        bankCode = savedInstanceState.getString("bankCode");
+        bankName = savedInstanceState.getString("bankName");
+        tvBank.setText(bankName);
+        branchId = savedInstanceState.getString("branchId");
+        tvBranch.setText(savedInstanceState.getString("branchName"));
+        tvLegalCertExpire.setText(savedInstanceState.getString("legalCertExpire"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result leaves the previous bank untouched.
+        // A cancelled pick or a missing result leaves the previous bank untouched. After
+        // recreation onRestoreInstanceState has already run, so results apply on top of the
+        // restored selections.
         if (requestCode == REQUEST_BANK) {
             if (resultCode == RESULT_OK && data != null) {
                 BankInfo.DataBeanX.DataBean bank = (BankInfo.DataBeanX.DataBean) data.getSerializableExtra("data");
